The pay done screen shows the order number in its main title as one unbroken run of digits. On a television, read from across the room, a long number is hard to check or to copy down without losing one's place. Show numeric order numbers in short, evenly sized groups, in both the JD and the ordinary wording, and keep the number together on one line as far as possible. Order ids that are not purely digits should appear exactly as they do today, and the order detail screen must still receive the id unchanged.

The main title is built in onCreate from one of two strings, order_pay_done_2 when isJD is true and order_pay_done otherwise. In both cases mOrderId goes straight into getString as the format argument, and the result passes through Html.fromHtml. Nothing shapes the number for a reader, so whatever run of digits arrives in the ORDER_ID extra is what the title receives. That suits a machine, but this is the screen where a buyer is likely to note the number down.

The same mOrderId is also what gotoOrderList puts into the intent.shop.orderid extra. That rules out the shortest route, which is to regroup the field as soon as it is read from the intent: the detail screen would then get an id with separators in it and probably fail to find the order. So the field stays raw and the grouped form lives in a local variable, orderIdText, used only for the two titles. I put a short comment beside the putExtra call, because swapping in the display form there would be an easy mistake later.

The grouping itself belongs in a small private helper, formatOrderId, rather than in the strings, since a format string cannot split an argument into groups. One call ahead of the isJD branch serves both wordings, so they cannot drift apart. I count groups of four from the left, as on a bank card, which leaves any shorter group at the end. An order id of 1160912345678901 gives the title exactly that text at present; with the helper it becomes 1160 9123 4567 8901. A short id such as 12345 becomes 1234 5, and 1234 gets no separator at all, because one is only placed before a digit whose index is a non-zero multiple of four.

The separator is a no-break space rather than an ordinary one. An ordinary space would offer the TextView a place to wrap in the middle of the number, which would make it harder to read than it is now. I use the character itself instead of the HTML entity: Html.fromHtml carries it through as plain text, and the helper's result does not depend on being parsed as markup afterwards. The number does become slightly wider, by three separators for sixteen digits, so the layout still has to be checked for a title that now moves to a second line.

I only want to touch ids that are clearly plain numbers. If the helper meets any character outside 0 to 9 it returns the original string, so A12345678 or two ids joined by a comma are shown as they are today. Grouping each run of digits inside a mixed id is possible, but it would be guessing at the meaning of a format this screen knows nothing about. The comparison is against the ASCII digits directly, which keeps the rule narrow and obvious.

A missing ORDER_ID needs a little care, because the helper walks the string and the present code does not. Today a null id is formatted as the word null and the screen still opens. Returning null from the helper keeps that result, and an empty id still comes out empty. CFPayActivity and DoubleQRFragment both open this screen, and neither has to send anything new; the only difference they meet is the spacing in the title.

A test should pin the sixteen-digit case with its exact separators, a length that is an exact multiple of four so that no separator trails, a five-digit id, a mixed id and a null one. It should also launch the screen with a numeric id in each wording, then press the order button and confirm that intent.shop.orderid holds the ungrouped digits. That last check matters most, since a mistake there would break navigation rather than just appearance.

@@ -14,6 +14,11 @@
 import com.xiaomi.mitv.shop2.util.MyMiStatInterface;
 
 public class PayDoneActivity extends BaseActivity {
+    // How many digits of the order number are shown together in the main title.
+    private static final int ORDER_ID_GROUP_SIZE = 4;
+    // A no-break space, so that the title does not wrap in the middle of the order number.
+    private static final char ORDER_ID_GROUP_SEPARATOR = '\u00A0';
+
     private String mOrderId;
 
     @Override
@@ -23,12 +28,13 @@
         String statStr = getIntent().getStringExtra("STATICS");
         mOrderId = getIntent().getStringExtra("ORDER_ID");
         boolean isJD = getIntent().getBooleanExtra("IS_JD", false);
+        String orderIdText = formatOrderId(mOrderId);
 
         if (isJD) {
-            ((TextView) findViewById(R.id.pay_done_main_title)).setText(Html.fromHtml(getString(R.string.order_pay_done_2, mOrderId)));
+            ((TextView) findViewById(R.id.pay_done_main_title)).setText(Html.fromHtml(getString(R.string.order_pay_done_2, orderIdText)));
             ((TextView) findViewById(R.id.pay_done_second_title)).setText(Html.fromHtml(getString(R.string.order_pay_tips_2)));
         } else {
-            ((TextView) findViewById(R.id.pay_done_main_title)).setText(Html.fromHtml(getString(R.string.order_pay_done, mOrderId)));
+            ((TextView) findViewById(R.id.pay_done_main_title)).setText(Html.fromHtml(getString(R.string.order_pay_done, orderIdText)));
             ((TextView) findViewById(R.id.pay_done_second_title)).setText(Html.fromHtml(getString(R.string.order_pay_tips)));
         }
         // Logs a statistics event carrying the STATICS extra, which is null if the intent did not
@@ -46,10 +52,34 @@
         Intent intent = new Intent();
         // The same order detail action OrderListWithAccountActivity uses.
         intent.setAction("xiaomi.mitv.shop2.action.ORDER_DETAIL_ACTIVITY");
+        // The id as received, not the grouped form shown in the title.
         intent.putExtra("intent.shop.orderid", mOrderId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         MyMiStatInterface.recordCountEvent("BUY_STAT_2", "BUY_DONE_GOTO_ORDER");
+    }
+
+    /**
+     * Returns the order id as the main title shows it: digits in groups of ORDER_ID_GROUP_SIZE,
+     * counted from the left. An id with any other character in it, or a null one, is returned
+     * as it is.
+     */
+    private static String formatOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < orderId.length(); i++) {
+            char c = orderId.charAt(i);
+            if (c < '0' || c > '9') {
+                return orderId;
+            }
+            if (i > 0 && i % ORDER_ID_GROUP_SIZE == 0) {
+                grouped.append(ORDER_ID_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public void gotoUserCenter(View view) {
